The knowledge controller carries two copies of the same query logic. The client group-tree endpoint repeats the whole tree construction of the /groups endpoint line for line. The client paging endpoint repeats the four search filters and the paged lookup of /page. Any fix to how nodes get their parent ids, or to which fields are filtered and how, has to be made twice, and missing one copy makes the admin and client views drift apart. Each piece of logic should exist once, and every endpoint should return exactly what it returns today.

Two pairs of endpoints in this controller do the same work. `findAll` maps every group from `groupService.findAll()` to a flat `BaseTreeNode`. It sets the text, entity id and an entity type of `ClassUtils.getShortName(WarnKnowledgeGroup.class)`, and derives the parent id as an empty string for roots or as the entity type, an underscore and the parent id. Then it runs `buildTree`, `updateTreeLeaf` and `sortTree` and wraps the result in `TreeResult.data`. `getGroup` does exactly the same with the comments stripped. `page` and `getPage` are the second pair. Both build an exact `group.id` filter that turns an empty id into null, and three like filters for encode, title and detail. Both join them with `buildAndSpec`, build a `PageRequest` through `PageUtils`, and map the page with `knowledgeFactory::toResponse`. The only difference is where the values come from.

The duplication exists because the client endpoints were probably written by copying the admin ones. Nothing forces the copies to stay in sync. If the node id scheme or the group filter ever changes, someone has to remember the second copy. The comment in `getGroup` already promises that it builds the same tree "node for node", and right now only discipline keeps that true.

I will pull the tree construction into one private method that returns the `TreeResult`. `findAll` and `getGroup` will both wrap its result in `ResponseEntity.ok`. I keep the detailed comments with the method body, because that is where the logic now lives. For the paging pair I will make one private method that takes the four raw filter values and a `PagingParam` and returns the mapped `Page<WarnKnowledgeResponse>`. `page` passes its request parameters straight through. `getPage` keeps building its `PagingParam` from the body's page, size, sort and attr fields and then passes the four getters of `query`.

I also considered extracting only the filter list. That would still leave the spec building, the page request and the mapping duplicated, so taking the whole lookup removes more. For the tree I considered a method that returns only the node list. But both endpoints also wrap it identically in `TreeResult.data`, so returning the `TreeResult` is simpler. I keep both helpers private. Neither changes a request mapping, a signature or the `@AppFunctionInfo` metadata of any endpoint, and the client endpoints keep their own paths and `@Operation` summaries.

The order of calls stays as it is where that is observable. The helper still calls `PageUtils.buildPageRequest` before `JpaSearchUtils.buildAndSpec`, and the group filter still uses `StringUtils.hasLength`, so an empty group id becomes a null value and adds no condition. In `getPage` the body's getters are now read after the `PagingParam` is filled rather than before. Those are probably plain getters on `KnowledgeQuery`, so the reordering has no effect. A null `query` would throw a `NullPointerException` either way, so that behaviour does not change. All imports stay in use.

Take `GET /knowledges/page?groupId=&title=pump` and `POST /knowledges/client/page` with a body of groupId "" and title "pump". Today each builds an equal filter on `group.id` with null, a like on the title with "pump", and likes with null for encode and detail. Afterwards both reach those identical filters through the one helper, so both still return entries whose title is like "pump", across all groups. For the tree, take a root group "g1" named "A" and its child "g2". Before and after, both tree endpoints produce a node for "g1" with parent id "" and a node for "g2" with parent id "WarnKnowledgeGroup_g1", nested by `buildTree` under the first.

Some comments need adjusting. The comment in `getGroup` becomes a short note that the tree is built by the same method as /groups. The paging comment in `getPage` should say the `PagingParam` feeds the same query as /page. The Javadoc on `page` still describes the filters correctly, and I repeat that description on the helper so it stays beside the code.

A test should pin down that `/groups` and `/client/groups` return identical trees for the same stored groups, including the parent id format and root handling. It should also check that `/page` and `/client/page` with equal values return the same page, with an empty group id not filtering by group and a non-empty one matching exactly.

@@ -101,6 +101,17 @@
             @RequestParam(required = false) String detail,
             @CustomPagingParam PagingParam pagingParam) {
 
+        // Page number, size and sort come from the framework's paging parameter, so this method
+        // applies no defaults of its own.
+        return ResponseEntity.ok(findKnowledgePage(groupId, encode, title, detail, pagingParam));
+    }
+
+    /**
+     * Shared by /page and /client/page: the group id must match exactly, each other text value
+     * becomes a like filter, and the four filters are joined with AND.
+     */
+    private Page<WarnKnowledgeResponse> findKnowledgePage(String groupId, String encode, String title,
+                                                          String detail, PagingParam pagingParam) {
         List<SearchFilter> searchFilters = new ArrayList<>();
         // The group id is matched exactly; an empty one, like the other three text filters, adds
         // no condition.
@@ -109,16 +120,11 @@
         searchFilters.add(SearchFilter.like(WarnKnowledgeEntity::getKnowledgeTitle, title));
         searchFilters.add(SearchFilter.like(WarnKnowledgeEntity::getKnowledgeDetail, detail));
 
-        // Page number, size and sort come from the framework's paging parameter, so this method
-        // applies no defaults of its own.
         PageRequest pageRequest = PageUtils.buildPageRequest(pagingParam);
         Specification<WarnKnowledgeEntity> spec = JpaSearchUtils.buildAndSpec(searchFilters);
         // Page.map converts each entity to a response but keeps the total count and paging
         // metadata of the original query.
-        Page<WarnKnowledgeResponse> result = knowledgeService.findAll(spec, pageRequest)
-                .map(knowledgeFactory::toResponse);
-
-        return ResponseEntity.ok(result);
+        return knowledgeService.findAll(spec, pageRequest).map(knowledgeFactory::toResponse);
     }
 
     @GetMapping(value = "/{encode}")
@@ -218,6 +224,14 @@
             groupKey = "framework:openplant:knowledge",
             functions = "framework:openplant:knowledge:find", httpMethod = AppFunctionInfo.MethodType.GET)
     public ResponseEntity<TreeResult> findAll() {
+        return ResponseEntity.ok(buildGroupTree());
+    }
+
+    /**
+     * Builds the whole group tree, shared by /groups and /client/groups so both answer with the
+     * same nodes.
+     */
+    private TreeResult buildGroupTree() {
         // ClassUtils.getShortName strips the package, giving "WarnKnowledgeGroup"; this is both
         // the node type and the prefix of parent ids.
         String entityType = ClassUtils.getShortName(WarnKnowledgeGroup.class);
@@ -247,7 +261,7 @@
         List<BaseTreeNode> treeNodes = TreeBuildUtils.buildTree(nodes);
         TreeBuildUtils.updateTreeLeaf(treeNodes);
         TreeBuildUtils.sortTree(treeNodes);
-        return ResponseEntity.ok(TreeResult.data(treeNodes));
+        return TreeResult.data(treeNodes);
     }
 
     @GetMapping(value = "/groups/{id}")
@@ -363,55 +377,24 @@
     @GetMapping("/client/groups")
     @Operation(summary = "Clinet--查询知识库分组树")
     public ResponseEntity<TreeResult> getGroup() {
-        // Builds the same group tree as the /groups endpoint, node for node, for callers of the
-        // client path.
-        String entityType = ClassUtils.getShortName(WarnKnowledgeGroup.class);
-        List<BaseTreeNode> nodes = groupService.findAll().stream().map(group -> {
-            BaseTreeNode node = new BaseTreeNode();
-            node.setText(group.getName());
-            node.setEntityId(group.getId());
-            node.setEntityType(entityType);
-
-            WarnKnowledgeGroup parent = group.getParent();
-            if (parent == null) {
-                node.setNodePid("");
-            } else {
-                String pid = entityType + "_" + parent.getId();
-                node.setNodePid(pid);
-            }
-            return node;
-        }).collect(Collectors.toList());
-
-        List<BaseTreeNode> treeNodes = TreeBuildUtils.buildTree(nodes);
-        TreeBuildUtils.updateTreeLeaf(treeNodes);
-        TreeBuildUtils.sortTree(treeNodes);
-        return ResponseEntity.ok(TreeResult.data(treeNodes));
+        // Builds the group tree with the same method as the /groups endpoint, so both answer
+        // node for node alike, for callers of the client path.
+        return ResponseEntity.ok(buildGroupTree());
     }
 
     @PostMapping("/client/page")
     @Operation(summary = "Clinet-知识库分页查询")
     public ResponseEntity<Page<WarnKnowledgeResponse>> getPage(@RequestBody KnowledgeQuery query) {
-        List<SearchFilter> searchFilters = new ArrayList<>();
         // Filters match the /page endpoint, but their values come from the JSON body instead of
-        // query parameters.
-        searchFilters.add(SearchFilter.equal("group.id", StringUtils.hasLength(query.getGroupId()) ? query.getGroupId() : null));
-        searchFilters.add(SearchFilter.like(WarnKnowledgeEntity::getKnowledgeEncode, query.getEncode()));
-        searchFilters.add(SearchFilter.like(WarnKnowledgeEntity::getKnowledgeTitle, query.getTitle()));
-        searchFilters.add(SearchFilter.like(WarnKnowledgeEntity::getKnowledgeDetail, query.getDetail()));
-
-        // The paging fields of the body are copied into a PagingParam so the same PageUtils
-        // builder forms the PageRequest as for /page.
+        // query parameters. The paging fields of the body are copied into a PagingParam so the
+        // same query as for /page runs on them.
         PagingParam pagingParam = new PagingParam();
         pagingParam.setPage(query.getPage());
         pagingParam.setSize(query.getSize());
         pagingParam.setSort(query.getSort());
         pagingParam.setAttr(query.getAttr());
-        PageRequest pageRequest = PageUtils.buildPageRequest(pagingParam);
-        Specification<WarnKnowledgeEntity> spec = JpaSearchUtils.buildAndSpec(searchFilters);
-        Page<WarnKnowledgeResponse> result = knowledgeService.findAll(spec, pageRequest)
-                .map(knowledgeFactory::toResponse);
-
-        return ResponseEntity.ok(result);
+        return ResponseEntity.ok(findKnowledgePage(query.getGroupId(), query.getEncode(), query.getTitle(),
+                query.getDetail(), pagingParam));
     }
 
     @PostMapping("/client/batch/findByCode")
